The mine page asks for its ad every time its view is set up. Rotating the phone while on the page brings the ad up again, and someone who moves back and forth between home and this page meets it on every trip. That is tiresome for the user. We want at most one entry ad per visit, however often the page is recreated, and at least five minutes between the end of one entry ad and the next, across visits. The first visit after the app starts still gets its ad. Other uses of the ad helper on this page should behave as before.

The entry ad hangs directly off onActivityCreated. After the binding gets its view model, the method calls showAdWithAction with "mine_ad" and an empty action, and the comment above the call says plainly that this happens each time the method runs. Nothing there asks whether the user has just seen the ad.

That callback is tied to the view and not to the visit. A rotation destroys and recreates the page, so it runs again, and so does coming back to the page from another fragment that replaced it. The user has opened the page once and gets two or three requests. Separately, the home page opens this one on each tap through start, so a quick look, a step back and another look also cost an ad each time.

So there are two different questions. One is whether this visit has already had its turn, and that belongs to the fragment. The other is how long ago the last entry ad was, and that has to outlive any single fragment, because each visit probably builds a new one. I want to keep these two apart, since merging them gives wrong answers at the edges.

For the first question I use a boolean, entryAdDecided, written in onSaveInstanceState and read back in onCreate. The obvious shortcut is to test savedInstanceState for null in onActivityCreated and skip the ad when it is present. That covers rotation, but not the case where the same fragment instance only has its view rebuilt, where the bundle may well be null. A field covers that case, and the saved value covers recreation.

I read the value in onCreate and not in onActivityCreated for a reason. A page that is restored underneath another fragment is created without its view being built. If the activity is then recreated once more, onSaveInstanceState runs before onActivityCreated ever has, and a flag restored only with the view would be saved as false and lost. Reading it as soon as the fragment is created closes that gap at no extra cost.

For the second question I add a small class, EntryAdPacing, which holds the time of the last ad and a minimum interval. One instance lives in the companion, so every visit in the process shares it. Writing the time to preferences would also span restarts, but the wish is for spacing during use, and the first visit after a start is meant to get its ad. Keeping it in memory gives exactly that and stores nothing new on the device beyond the page's own saved state.

The clock is SystemClock.elapsedRealtime. Wall-clock time would let a manual time change either hold the ad back for hours or release it early. Elapsed time only moves forward while the device is up, and the process cannot outlive a reboot, so the subtraction in isDue never has to deal with a negative gap.

One point is easy to miss: what a skipped ad means for the visit. Suppose the user arrives two minutes after the last ad, gets none, stays on the page for ten minutes and then rotates the phone. If only a shown ad settled the visit, the rotation would now bring one up in the middle of reading, which is the very surprise we want to remove. So showEntryAdIfDue sets entryAdDecided before it asks the pacing, and a skip counts as a decision just as much as a show does.

The other point is when to take the time. The pause should run from the moment the user is finished with the ad, because a long video would otherwise eat into it. The close callback is the place for that, and the action that is empty today can do it. I do not want to rely on it alone, though: if the ad is switched off or fails to load, the callback possibly never comes. I therefore mark the time when the ad is requested and again when it closes. The price is that a request that produces nothing also uses up the pause, and I accept that, because the error falls on the quieter side.

Some numbers make this concrete. Say the page opens for the first time at an elapsed time of 100000 ms and the ad closes at 130000. A rotation at 150000 requests a second ad under the present lines; with the new ones entryAdDecided comes back as true and showEntryAdIfDue returns at once. If the user leaves and opens the page anew at 200000, today there is another request, while the pacing finds a gap of 70000 against an interval of 300000 and skips it.

If the next fresh visit comes at 430000, the gap is exactly 300000. The comparison in isDue is greater than or equal, so the ad is due again and is requested. At 429999 it would still be held back. Before any ad has been requested the stored time is null, and isDue answers true without looking at the clock, so the first visit does not depend on how long the device has been running.

The signature and behaviour of showAdWithAction stay as they are. Its action still runs from the close callback, and anyone who calls it directly is not subject to the pause, because the pacing sits in showEntryAdIfDue and not inside the helper. The action for the entry ad touches only the shared pacing and no view, so it is harmless if the page is already gone when the ad closes. I expect that callback to arrive on the main thread like the other handlers, which is worth confirming, but the worst a late write could do is shift the pause slightly.

The file's opening comment says that the page shows an ad on creation, which will no longer always be true, so it needs to describe the limit. The comment above the old call goes away with the call. Opening the page through start needs no new argument, so the home page keeps working unchanged, apart from the ad turning up less often.

For tests, EntryAdPacing takes its clock as a function, so the boundary can be pinned without waiting: due when fresh, not due one millisecond short of the interval, due exactly on it, and a second mark restarting the pause. At page level I would check that recreating the page requests no second ad, and that this also holds when the first decision was a skip. Because the shared pacing lives as long as the process, page tests that open the page several times and expect an ad each time have to move the clock on between openings; the existing page tests should be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Backs the "mine" page. On creation it binds the layout to this fragment and its view model and
- * shows an ad, and its handlers open the VIP, illustrate and login pages. The companion starts
+ * may show an entry ad, at most once per visit and not again until a pause has passed since the
+ * last one. Its handlers open the VIP, illustrate and login pages. The companion starts
  * this page from any source. Its ensureLoggedIn runs the success callback at once when the user is
  * logged in. Otherwise it toasts and hands both callbacks to the login launcher.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ahzy.base.util.PageStarter
@@ -22,6 +24,31 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import toast.ToastUtil
 
+/**
+ * Spaces out the entry ads of the "mine" page. It keeps only the time of the last ad, so one
+ * instance can serve every visit to the page.
+ *
+ * @param minIntervalMillis how long the next ad has to wait after the last one
+ * @param now current time in milliseconds, from a clock that never runs backwards
+ */
+internal class EntryAdPacing(
+    private val minIntervalMillis: Long,
+    private val now: () -> Long
+) {
+
+    // Null until the first ad, so the first visit is always due.
+    private var lastAdAt: Long? = null
+
+    fun isDue(): Boolean {
+        val last = lastAdAt ?: return true
+        return now() - last >= minIntervalMillis
+    }
+
+    fun markShown() {
+        lastAdAt = now()
+    }
+}
+
 class MineFragment : MyBaseMineFragment<FragmentMineBinding, MineViewModel>() {
 
     /**
@@ -29,6 +56,12 @@
      * the binding share one view model.
      */
     private val mineViewModel: MineViewModel by viewModel()
+
+    /**
+     * True once this visit has either requested its entry ad or skipped it. It goes into the saved
+     * state, so a recreated page does not decide again.
+     */
+    private var entryAdDecided = false
 
     override fun getVersionTextView(): TextView {
         return mViewBinding.versionTv
@@ -57,6 +90,26 @@
 
     fun onIllustrateClick(view: View){
         IllustrateFragment.start(this)
+    }
+
+    /**
+     * Settles the entry ad for this visit. A skipped ad settles it too, so a view that is rebuilt
+     * after the pause has run out does not bring up an ad in the middle of the visit.
+     */
+    private fun showEntryAdIfDue() {
+        if (entryAdDecided) {
+            return
+        }
+        entryAdDecided = true
+        if (!entryAdPacing.isDue()) {
+            return
+        }
+        // Marked on request, because the close callback may never come, and again on close, so
+        // that the pause starts when the user is done with the ad.
+        entryAdPacing.markShown()
+        showAdWithAction("mine_ad") {
+            entryAdPacing.markShown()
+        }
     }
 
     /**
@@ -72,6 +125,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because the state can be saved again before the
+        // view is ever built.
+        entryAdDecided = savedInstanceState?.getBoolean(KEY_ENTRY_AD_DECIDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_AD_DECIDED, entryAdDecided)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Data binding needs a lifecycle owner to observe LiveData in the layout. The page
@@ -80,12 +145,20 @@
         mViewBinding.page = this
         mViewBinding.viewModel = createViewModel()
 
-        // The ad is shown each time onActivityCreated runs. Nothing happens after it closes.
-        showAdWithAction("mine_ad") {
-        }
+        showEntryAdIfDue()
     }
 
     companion object LoginHelper {
+
+        private const val KEY_ENTRY_AD_DECIDED = "mine_entry_ad_decided"
+
+        // 两次进场广告之间的最短间隔: 5 分钟
+        private const val ENTRY_AD_MIN_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        // Shared by all visits, so it lives here and not in the fragment. elapsedRealtime is not
+        // affected when the user changes the system time.
+        private val entryAdPacing =
+            EntryAdPacing(ENTRY_AD_MIN_INTERVAL_MILLIS) { SystemClock.elapsedRealtime() }
 
         // 以 any 为来源打开本页面
         fun start(any: Any) {
